The search tab loads its column mappings, content classes and field specification asynchronously after it is built. Callers have no way to know when that has finished. They therefore cannot safely run something that depends on it, such as resolving a saved sort column or starting an initial search, without racing the load. Callers need a way to defer such work until the search data is ready, or to run it at once if the data has already loaded.

The constructor starts a chain of remote calls, and buildUi is its last step. Today buildUi only resets the basic search panel. Nothing records that the chain has completed, and nothing lets code outside the panel hook into that moment. The containing title search panel asks this panel for a sort column through getSortColumn, which relies on the shared column panel having loaded its mappings. If that call happens while the chain is still running, the mapping is probably not ready, and the caller cannot tell.

I want a small, explicit hook. A public method takes a GWT Command. If loading has already finished, the command runs immediately. Otherwise it is queued, and buildUi runs the queue once the basic panel has been reset. A separate read-only check reports whether loading has finished, for callers that only need to branch.

I considered having callers pass a NeptuneAsyncCallback instead, so failures could be reported too. However, every failing step in the chain already writes its own error into the message area. A second failure path would duplicate that. A plain Command keeps the hook to "run this when ready". Exposing the flag alone would push polling onto callers, which is worse in an event-driven UI.

In buildUi I set the loaded flag before running the queue. I also copy the queue into a local list and clear it before iterating. A command that registers another command then sees the flag set and runs the new one directly, so nothing modifies the list being walked. If any step of the chain fails, buildUi is never reached. The flag stays false and queued commands simply never run. I state that in the Javadoc, since the error message is already the user-facing signal. Nothing existing changes: buildUi still resets the basic panel first, and callers that never use the hook behave exactly as before. The change needs imports for Command, List and ArrayList, plus two fields next to the busy indicator. I use explicit type arguments rather than the diamond so the code stays safe for the GWT compiler level.

Two cases illustrate it. Suppose a caller registers a command right after constructing the panel. Today there is no such call, and the best a caller can do is invoke the dependent code immediately and hope. With the hook, the command is queued while searchDataLoaded is false. It then runs once, right after basicSearchPanel.reset(), and the queue ends empty. If the same registration happens after loading has finished, the flag is true and the command executes on the spot. A test should pin down three things: queued commands run exactly once and in registration order, a command registered after load runs synchronously, and a command registered from inside another queued command still runs.

@@ -9,12 +9,16 @@
  */
 package com.sysavio.cms.portal.content.client.tab.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.i18n.I18nContentConstants;
@@ -84,6 +88,15 @@
 	final ButtonWidget deleteSavedSearchButton = new ButtonWidget(contentConstants.delButton());
 	
     private BusyIndicator busyIndicator = new BusyIndicator();
+
+	/**
+	 * True once the load chain has reached buildUi.
+	 */
+	private boolean searchDataLoaded = false;
+	/**
+	 * Commands queued by runWhenSearchDataLoaded before the load chain finished.
+	 */
+	private final List<Command> pendingLoadedCommands = new ArrayList<Command>();
     
 	public SearchTabPanel(final NeptuneSecurity neptuneSecurity, final UiCriteriaMode criteriaMode,
 			final TitleSearchPanel titleSearchPanel) {
@@ -361,6 +374,33 @@
 	
 	private void buildUi() {	
 		basicSearchPanel.reset();
+		searchDataLoaded = true;
+		// Copy first so a command that queues another one runs it straight away instead of
+		// changing the list being walked.
+		List<Command> commands = new ArrayList<Command>(pendingLoadedCommands);
+		pendingLoadedCommands.clear();
+		for (Command command : commands) {
+			command.execute();
+		}
+	}
+
+	/**
+	 * Returns true once columns, content classes and the field specification have loaded.
+	 */
+	public boolean isSearchDataLoaded() {
+		return searchDataLoaded;
+	}
+
+	/**
+	 * Runs the command once columns, content classes and the field specification have loaded, or
+	 * right away if they already have. If a step of the load chain fails, queued commands never run.
+	 */
+	public void runWhenSearchDataLoaded(Command command) {
+		if (searchDataLoaded) {
+			command.execute();
+		} else {
+			pendingLoadedCommands.add(command);
+		}
 	}
 
 	public QuickSearchPanel getQuickSearchPanel() {
